Fragments built on BaseFragment2 are told every time their view becomes available for interaction, but cannot tell the first time from later returns. Subclasses should be able to run one-off work, such as an initial load, once per created view, with existing fragments unaffected.

Today onViewIsAvailableForInteraction does the same thing on every call: it registers the presenter if it is an EventBusListener, calls the presenter's own hook and then tells controllersManager. Nothing records whether this view has been through it before. A subclass that wants to load content when the user first reaches the screen must either reload on each return or keep its own flag, and that flag is easy to get wrong once the view is torn down and rebuilt.

I want the base class to keep that flag and offer an empty hook, onViewIsFirstAvailableForInteraction. Starting the work in onViewCreated is no substitute, because a view can exist before the user can interact with it. An abstract method would force every subclass, ChallengePrizeFragment and FindAClass2ListFragment among them, to implement something most probably do not need. A boolean parameter on the existing hook would break any override of it. An empty public method leaves them all compiling and behaving as they do now.

The flag has to follow the view, not the fragment instance, since onDestroyView releases the view components and unbinds the presenter while the instance may live on. I therefore clear it there. The new hook runs after the presenter and the controllers have been told, so one-off work starts with everything else ready. I set the flag before calling the hook, so that a nested call cannot run it twice. An override of onViewIsAvailableForInteraction that skips super will not get the new hook, just as it already skips the presenter call.

Take one view that becomes available, unavailable and available again. At present the presenter and controllers are notified twice and nothing marks the first pass. With the flag they are still notified twice, while the new hook runs once, on the first pass. If onDestroyView then runs and a new view becomes available, the hook runs a second time. A test should pin down both counts, and that the hook comes after the presenter call.

@@ -47,6 +47,11 @@
 	 */
 	private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
 	protected final ControllersManager controllersManager = new ControllersManager();
+	/**
+	 * Whether the current view has already been available for interaction. It is cleared when the
+	 * view is destroyed.
+	 */
+	private boolean wasAvailableForInteraction = false;
 
 	@Inject protected V viewMVP;
 	@Inject public P presenter;
@@ -112,6 +117,8 @@
 		getMVPView().releaseViewComponents();
 		// The view's components are released before the presenter drops its view.
 		getMVPPresenter().unbindView();
+		// The next view gets its own first-time call.
+		wasAvailableForInteraction = false;
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
@@ -131,6 +138,18 @@
 		}
 		getMVPPresenter().onViewIsAvailableForInteraction();
 		controllersManager.onAvailableForInteraction(getActivity());
+		if (!wasAvailableForInteraction) {
+			wasAvailableForInteraction = true;
+			onViewIsFirstAvailableForInteraction();
+		}
+	}
+
+	/**
+	 * Called once for each created view, the first time it is available for interaction. The
+	 * presenter and the controllers have already been notified. Does nothing by default.
+	 */
+	public void onViewIsFirstAvailableForInteraction()
+	{
 	}
 
 	public void onViewIsUnavailableForInteraction()
